The control-units panel in the role editor shows one checkbox per unit in the session. The only way to give a role control of every unit, or to take all of them away, is to click each box in turn. In a session with many units that is slow, and it is easy to miss a box. The panel should offer a one-step way to tick every unit and another to clear every unit for the role being edited. Each change must reach the role configuration exactly as if the boxes had been clicked one by one.

The panel builds its checkboxes in layoutMake. It does this by walking getAllUnitsInTheSession() and creating one JCheckBox per unit. The box's text is the unit's idName and its tooltip is the long name. Each box starts ticked according to controlUnit(), which looks for the idName in the controlUnits list, ignoring case. Every box registers the panel itself as its ActionListener. actionPerformed then casts the event source to JCheckBox and calls roleConfigMgr.updateControlUnit_ByConfigurer with the box text and its new state. That per-box path is the only way the role's control units change from this panel.

The gap is plain: nothing handles the whole set at once. To give a role control of a session with twenty units, a configurer clicks twenty boxes. To strip them, they click every ticked box again. The panel already holds everything needed to do this in one step. controlUnitCheckboxVector holds every box in order, each box carries its own idName, and the manager call takes one idName and a boolean. So a bulk action is just a loop over the vector, run from a control the user can press.

I want two buttons in a small panel added to the panel after the checkbox panel: one that ticks every box and one that clears every box. They are created in layoutMake next to the checkboxes. That way they exist whenever the boxes do and follow the same doInit-first rule the header comment already states. They need javax.swing.JButton, which the file does not import yet. I keep references to both buttons in fields next to controlUnitCheckboxVector so actionPerformed can tell them apart from the checkboxes.

For wiring, I register the panel itself as the buttons' listener, the same as the checkboxes, instead of using anonymous inner listeners. The file routes everything through its own actionPerformed, so staying with that keeps one place where clicks are handled. It does mean the unconditional cast to JCheckBox in actionPerformed is no longer safe. The comment there says the cast holds because layoutMake registers the listener only on checkboxes. Once the buttons exist, both the cast and the comment would be wrong. So actionPerformed first compares the source against selectAllButton and clearAllButton, runs the bulk action and returns. Only after that does it fall through to the existing checkbox handling. I reword the comment to say that every other source is one of the unit checkboxes.

The bulk action itself is a private method taking the wanted state. It walks controlUnitCheckboxVector and, for each box whose isSelected() differs from that state, sets the box and calls updateControlUnit_ByConfigurer with the box text and the state. Skipping boxes already in the wanted state matters. I do not know how the manager reacts to being told to add a unit the role already controls. It probably appends to a list, so sending an unconditional true for every unit could create duplicates. By reporting only real changes, the manager sees exactly the calls it would have seen had the user clicked each differing box by hand. That is the contract the task asks for.

Take a session with units A, B and C, editing a role whose list is ["A"]. Today box A is ticked and B and C are not. Giving the role all three takes two clicks, which produce updateControlUnit_ByConfigurer("B", true) and ("C", true). With the change, pressing the select-all button walks the three boxes. It skips A because it is already selected, ticks B and C, and makes those same two manager calls in vector order. Pressing the clear-all button from that full state makes three calls, ("A", false), ("B", false) and ("C", false). From the original ["A"] state it makes just one, ("A", false).

A null controlUnits list is an edge case. controlUnit() returns false for every idName then, so every box starts unticked. Select-all then calls the manager once per unit with true, and clear-all makes no calls at all. That matches what clicking would do, so nothing special is needed.

An empty session is another edge case. The loop in layoutMake creates no boxes, so the vector is empty and both buttons would do nothing. Rather than show buttons that silently do nothing, I enable them only when the vector holds at least one box. This check runs after the checkbox loop, so the vector's size is final by then.

I also have to think about the repaint cycle. paintComponent calls layoutUpdate, which re-ticks every box from controlUnits, so the boxes always follow that list and not their own clicked state. setControlUnits keeps the list by reference. setEditRole fills it from the role manager's getControlUnitsArray, so the list the panel reads is probably the same one the manager changes in updateControlUnit_ByConfigurer. In that case a bulk change survives the next repaint exactly as single clicks do today. If the manager turns out to keep a separate copy, single clicks already have the same weakness. The bulk action neither improves nor worsens that, which is why I route it through the same manager call instead of touching controlUnits directly. Writing to controlUnits from the panel would show the ticks without telling the manager, and that is worse.

I considered exposing the bulk method publicly so RoleConfigMgr could call it. Nothing needs that now. The only caller builds the panel, sets the system objects and the manager, calls doInit and then setEditRole, and none of that changes. Keeping the method private avoids adding to the panel's public surface. The CONTROL_START_CREATE_FIRE_BREAK field, setControlUnits, setEditRole and the existing setters stay exactly as they are, so the caller's sequence still compiles and behaves the same.

The buttons depend on roleConfigMgr the same way a checkbox click does, so the existing rule that the manager must be set before the first click now covers button presses too. The header comment at the top describes the panel's behaviour in terms of boxes and clicks. I extend it to mention the two buttons and the fact that only boxes whose state changes are reported, so the comment stays true.

For labels I use plain "Select all" and "Clear all" text with short tooltips. The checkbox panel gets no special colouring in the look-and-feel-off branch, so I leave the new button panel with default colours too. The layout is the panel's default flow layout, the same one that already places controlUnitPanel, so the buttons appear after the boxes without any layout rework.

A test should pin down several things. With a role list of ["A"] over units A, B and C, select-all produces exactly the manager calls for B and C with true, in that order, and none for A. Clear-all from a full list produces three false calls, while clear-all from a null list produces none. Both buttons are disabled when the session has no units. A plain checkbox click still produces a single call with that box's idName and new state, proving the fall-through in actionPerformed is intact. Matching stays case-insensitive through controlUnit(), so a list holding "unita" still counts box "UnitA" as ticked, and select-all does not report it again.

@@ -4,7 +4,9 @@
  * before setEditRole, setControlUnits or any paint, because those walk the checkbox vector that
  * layoutMake creates. setEditRole fetches the role's list from the role manager, layoutUpdate
  * ticks the boxes from it, and a click passes the unit's idName and new state to the
- * RoleConfigMgr.
+ * RoleConfigMgr. Two buttons after the boxes tick or clear every unit in one step; each box whose
+ * state changes is passed to the RoleConfigMgr the same way a click on it would be, and boxes
+ * already in the wanted state are not reported again.
  */
 package weldelor.client.ui2D.sessionConfigUI.role.ui;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -32,6 +35,10 @@
    
    //Checkbox related
    private Vector controlUnitCheckboxVector;
+   
+   //Bulk selection buttons
+   private JButton selectAllButton;
+   private JButton clearAllButton;
 	
 	public void systemObjects_SetEnv(Environment systemObjects_Env)
 	{
@@ -114,6 +121,29 @@
         }
         
         this.add(controlUnitPanel);
+        
+        // Buttons to tick or clear every unit of the role in one go
+        JPanel bulkButtonPanel = new JPanel();
+        
+        selectAllButton = new JButton();
+        selectAllButton.setText("Select all");
+        selectAllButton.setToolTipText("Give the role control of every unit in the session");
+        selectAllButton.addActionListener(this);
+        
+        clearAllButton = new JButton();
+        clearAllButton.setText("Clear all");
+        clearAllButton.setToolTipText("Take control of every unit away from the role");
+        clearAllButton.addActionListener(this);
+        
+        // With no units in the session there is nothing to tick or clear
+        boolean haveUnits = controlUnitCheckboxVector.size() > 0;
+        selectAllButton.setEnabled(haveUnits);
+        clearAllButton.setEnabled(haveUnits);
+        
+        bulkButtonPanel.add(selectAllButton);
+        bulkButtonPanel.add(clearAllButton);
+        
+        this.add(bulkButtonPanel);
 	  }// end layoutMake
 	  
 	  public void layoutDelete()
@@ -193,15 +223,46 @@
     				roleIDName));
     }//end setEditRole
     
+    /**
+     * Ticks or clears every unit box. Only boxes whose state changes are passed on to the
+     * RoleConfigMgr, so a unit already in the wanted state is not reported twice.
+     */
+    private void setAllControlUnits(boolean selected)
+    {
+    	for(int i = 0; i < controlUnitCheckboxVector.size(); i++)
+    	{
+    		JCheckBox controlUnitCheckbox = (JCheckBox)controlUnitCheckboxVector.elementAt(i);
+    		
+    		if(controlUnitCheckbox.isSelected() != selected)
+    		{ //start if the box changes
+    			controlUnitCheckbox.setSelected(selected);
+    			
+    			//the checkbox text is the unitIDName
+    			roleConfigMgr.updateControlUnit_ByConfigurer(controlUnitCheckbox.getText(), selected);
+    		}//end if the box changes
+    	}//end looping the checkboxes
+    }//end setAllControlUnits
+    
     public String CONTROL_START_CREATE_FIRE_BREAK = "CSCFB";
     
     public void actionPerformed(ActionEvent ev) 
     {
+    	if(ev.getSource() == selectAllButton)
+    	{
+    		setAllControlUnits(true);
+    		return;
+    	}
+    	if(ev.getSource() == clearAllButton)
+    	{
+    		setAllControlUnits(false);
+    		return;
+    	}
+    	
     	//the checkbox text is the unitIDName
     	JCheckBox cb = (JCheckBox)ev.getSource();
     	
-    	// The cast holds because layoutMake registers this listener only on checkboxes;
-    	// roleConfigMgr must be set before the first click.
+    	// The cast holds because, apart from the two buttons handled above, layoutMake registers
+    	// this listener only on the unit checkboxes; roleConfigMgr must be set before the first click.
     	roleConfigMgr.updateControlUnit_ByConfigurer(cb.getText(), cb.isSelected());
         
     }//end actionPerformed
